When a list item has no image path, the AbImageLoader-based loaders simply do nothing, so a recycled ImageView keeps showing the picture of whatever item it displayed before. Callers need a way to name a drawable that is shown when the path is blank, for both the plain and the centre-cropped variant. Existing calls must keep their current behaviour.

Today loadImageByAbImageLoader and loadImageByAbImageLoaderCROP trim the path with StringHelper.toTrim and hand it to abImageLoader.display only when the result is non-empty. Relative paths first get the fixed port-10050 host prefix. When the result is empty, neither method touches the view's content. The CROP variant still sets CENTER_CROP, which its comment states. In an adapter that reuses rows this is a real gap. A row bound to an item without a picture keeps the bitmap from the previous item, so the wrong image sits next to the wrong entry.

I want an optional drawable resource for the empty case. I will add three-argument forms of both methods, taking an int emptyResId. The existing two-argument methods delegate with 0, and 0 means "leave the view alone". An Android resource id is never 0, so 0 is a safe marker, and every current caller keeps exactly what it gets today. In the blank case the new branch calls imageView.setImageResource(emptyResId). That goes straight to the view, not through AbImageLoader, because there is nothing to load.

The two methods hold the same body today, differing only in the trailing setScaleType. So I will put the logic once in loadImageByAbImageLoader(ImageView, String, int). The CROP three-argument form calls it and then sets CENTER_CROP, and the CROP two-argument form calls that with 0. This keeps the order the CROP method already has: create the loader if it is missing, display or skip, then set the scale type. For a blank path the scale type is still set. The existing comment on the two-argument CROP method therefore stays true. I could have copied the else branch into both bodies. That would keep two copies of the prefix logic in these two methods, so delegation is cleaner. I am leaving the ImageLoader-based methods alone. All but loaderImageOfDOCImage already pass an empty string to displayImage for a blank url, and the DisplayImageOptions given there can decide what to show for an empty URI.

Two examples. Take loadImageByAbImageLoader(view, "   ", R.drawable.x). Before, no such form exists, and the two-argument call leaves view showing its old bitmap. Now the trimmed path is empty and emptyResId is non-zero, so view shows R.drawable.x. Take loadImageByAbImageLoaderCROP(view, "/upload/a.png"). Before and after, it displays the port-10050 URL ending in /upload/a.png and then sets CENTER_CROP. With a non-blank path, emptyResId plays no part in either new form.

One edge case: a null img goes through StringHelper.toTrim just as before. Probably toTrim maps null to an empty string, so null now also gets the placeholder whenever one is given. A test should check four things. A blank or whitespace path with a non-zero id sets that resource. A blank path with 0 leaves the drawable untouched. A relative path still gets the prefix. The CROP forms always end with CENTER_CROP.

@@ -63,6 +63,31 @@
      * set to CENTER_CROP.
      */
     public void loadImageByAbImageLoaderCROP(ImageView imageView, String img) {
+        loadImageByAbImageLoaderCROP(imageView, img, 0);
+    }
+
+    /**
+     * CENTER_CROP variant of loadImageByAbImageLoader(ImageView, String, int). The scale type is
+     * set whether or not the path is empty.
+     */
+    public void loadImageByAbImageLoaderCROP(ImageView imageView, String img, int emptyResId) {
+        loadImageByAbImageLoader(imageView, img, emptyResId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same path handling as the CROP variant, but the view's scale type is left unchanged.
+     */
+    public void loadImageByAbImageLoader(ImageView imageView, String img) {
+        loadImageByAbImageLoader(imageView, img, 0);
+    }
+
+    /**
+     * When StringHelper.toTrim(img) is empty and emptyResId is not 0, the view shows that
+     * drawable instead of keeping whatever it showed before, which matters for recycled views.
+     * With 0 an empty path leaves the view untouched.
+     */
+    public void loadImageByAbImageLoader(ImageView imageView, String img, int emptyResId) {
         if (abImageLoader == null) {
             abImageLoader = new AbImageLoader(mContext);
         }
@@ -72,14 +97,58 @@
                 img = "http://www.learning.example:10050" + img;
             }
             abImageLoader.display(imageView, img);
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
-    /**
-     * Same path handling as the CROP variant, but the view's scale type is left unchanged.
-     */
-    public void loadImageByAbImageLoader(ImageView imageView, String img) {
+        } else if (emptyResId != 0) {
+            imageView.setImageResource(emptyResId);
+        }
+    }
+
+    /**
+     * resume() lets ImageLoader restart work if it was paused elsewhere. A blank url is still
+     * handed to displayImage, as an empty string.
+     */
+    public void loaderImageByImageLoader(String url, ImageView imageView, DisplayImageOptions option) {
+        if (customAnimateFirstDisplayListener == null) {
+            customAnimateFirstDisplayListener = new CustomAnimateFirstDisplayListener();
+        }
+        ImageLoader.getInstance().resume();
+        if (!StringHelper.toTrim(url).equals("")) {
+            if ((url.indexOf("http") != 0)
+                    && (url.indexOf("file") != 0)) {
+                url = "http://www.learning.example:10050" + url;
+            }
+        } else {
+            url = "";
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, option, customAnimateFirstDisplayListener);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Identical to loaderImageByImageLoader except for FIT_START, which scales the whole image to
+     * fit and aligns it to the view's start edge.
+     */
+    public void loaderImageByImageLoaderdoc(String url, ImageView imageView, DisplayImageOptions option) {
+        if (customAnimateFirstDisplayListener == null) {
+            customAnimateFirstDisplayListener = new CustomAnimateFirstDisplayListener();
+        }
+        ImageLoader.getInstance().resume();
+        if (!StringHelper.toTrim(url).equals("")) {
+            if ((url.indexOf("http") != 0)
+                    && (url.indexOf("file") != 0)) {
+                url = "http://www.learning.example:10050" + url;
+            }
+        } else {
+            url = "";
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, option, customAnimateFirstDisplayListener);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+    }
+
+    /**
+     * Also passes a loading view and the requested output width and height to AbImageLoader. A
+     * blank path is passed on as an empty string.
+     */
+    public void loadImageByAbImageLoaderOfLoadingView(ImageView imageView, View loadingView, String img, int outWidth, int outHeigth) {
         if (abImageLoader == null) {
             abImageLoader = new AbImageLoader(mContext);
         }
@@ -88,65 +157,6 @@
                     && (img.indexOf("file") != 0)) {
                 img = "http://www.learning.example:10050" + img;
             }
-            abImageLoader.display(imageView, img);
-        }
-    }
-
-    /**
-     * resume() lets ImageLoader restart work if it was paused elsewhere. A blank url is still
-     * handed to displayImage, as an empty string.
-     */
-    public void loaderImageByImageLoader(String url, ImageView imageView, DisplayImageOptions option) {
-        if (customAnimateFirstDisplayListener == null) {
-            customAnimateFirstDisplayListener = new CustomAnimateFirstDisplayListener();
-        }
-        ImageLoader.getInstance().resume();
-        if (!StringHelper.toTrim(url).equals("")) {
-            if ((url.indexOf("http") != 0)
-                    && (url.indexOf("file") != 0)) {
-                url = "http://www.learning.example:10050" + url;
-            }
-        } else {
-            url = "";
-        }
-        ImageLoader.getInstance().displayImage(url, imageView, option, customAnimateFirstDisplayListener);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
-    /**
-     * Identical to loaderImageByImageLoader except for FIT_START, which scales the whole image to
-     * fit and aligns it to the view's start edge.
-     */
-    public void loaderImageByImageLoaderdoc(String url, ImageView imageView, DisplayImageOptions option) {
-        if (customAnimateFirstDisplayListener == null) {
-            customAnimateFirstDisplayListener = new CustomAnimateFirstDisplayListener();
-        }
-        ImageLoader.getInstance().resume();
-        if (!StringHelper.toTrim(url).equals("")) {
-            if ((url.indexOf("http") != 0)
-                    && (url.indexOf("file") != 0)) {
-                url = "http://www.learning.example:10050" + url;
-            }
-        } else {
-            url = "";
-        }
-        ImageLoader.getInstance().displayImage(url, imageView, option, customAnimateFirstDisplayListener);
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-    }
-
-    /**
-     * Also passes a loading view and the requested output width and height to AbImageLoader. A
-     * blank path is passed on as an empty string.
-     */
-    public void loadImageByAbImageLoaderOfLoadingView(ImageView imageView, View loadingView, String img, int outWidth, int outHeigth) {
-        if (abImageLoader == null) {
-            abImageLoader = new AbImageLoader(mContext);
-        }
-        if (!StringHelper.toTrim(img).equals("")) {
-            if ((img.indexOf("http") != 0)
-                    && (img.indexOf("file") != 0)) {
-                img = "http://www.learning.example:10050" + img;
-            }
         } else {
             img = "";
         }
